Tapping "rate us" opens the store listing (or its web page), but the dialog stays open. When the user comes back from the store, the same prompt is still waiting, even though they have just answered it. A second tap opens the store again, writes the preference again and logs another rate click. That inflates the analytics and makes the prompt feel stuck.

After the user chooses to rate, the dialog should close, just as it does for "next time". A repeated tap on the same showing must not open the store twice or count twice.

Today the two choices in `onViewClicked` end differently. The `tv_next_time` branch logs its click and then calls `dismiss()`. The `btn_rate_us` branch starts a market intent, or falls back to `WebPageUtil.open` for the https listing. It then puts `IS_RATE_US` and logs the rate click, and then simply breaks. Nothing closes the fragment, so it remains on top of the main activity while the store is in front. The header comment at the top of the class describes exactly this: the next-time button closes the dialog, and the rate button does not.

This has a visible consequence. Take a user who taps rate, looks at the store page and presses back. Under the present lines they land on the same dialog, with the same buttons. If they tap rate again, a second `ACTION_VIEW` intent goes out and `IS_RATE_US` is written a second time. A second `logEvent("RateUsDialogFragment","click","rate_us")` is also sent. Two taps produce two rate clicks from one showing. That inflates the rate count, though the third value on click events still lets the two choices be told apart. A fast double tap does the same thing without the user ever leaving the app, because `startActivity` returns before the store comes up.

The fix has two parts. First, the rate branch ends with `dismiss()`, the same call the next-time branch already uses. The dialog then goes away once the user has answered either way. Second, a per-showing flag makes the rate branch run only once. Dismissing alone does not close the double-tap window. `dismiss()` goes through the fragment manager, and a second click event can already be queued before the dialog is actually removed. Calling `performClick()` on a button whose fragment is being dismissed still reaches the ButterKnife listener. So the flag is set on the first handled tap, and a later tap breaks out of the branch at once.

I considered disabling `btnRateUs` instead of keeping a boolean. That would work for real touches, but it ties the logic to view state, which belongs to the binding rather than to this decision. A plain field is clearer and survives whatever the view does. I also considered leaving the dialog open and only guarding the repeat. But then the user still returns to a prompt they have answered, which is the main complaint. Closing it matches the next-time branch.

The flag is reset in `onShow`. The class comment says `onShow` runs each time the dialog is shown, and it already writes `SHOW_RATE_US` and logs the view there. Resetting there ties the guard to a showing rather than to the object's lifetime. `MainActivity` creates a fresh `RateUsDialogFragment` for each showing, so a new instance starts with `false` anyway. The reset only matters if `BaseDialogFragment` probably re-invokes `onShow` for the same instance. It is cheap and keeps the meaning honest either way.

While I am in the rate branch, I will move the store-opening try/catch into a small private method that takes the package name. The branch then reads as guard, open, record, log, close. `getActivity().getPackageName()` is called once instead of twice. The market URI, the https fallback, the title from `R.string.rate_us_button` and the final `true` argument to `WebPageUtil.open` all stay exactly as they are. The stored keys and event names also stay unchanged, so nothing that reads `IS_RATE_US` or the analytics stream sees a different format. The "Set only on the rate button, after the store or its web page has been opened" comment remains true and stays. I will update the class header so it says the rate button also closes the dialog.

Here is the order for one tap under the new lines: the store opens, then `IS_RATE_US` is put as true, then one `click`/`rate_us` event is logged, then the dialog dismisses. For two taps, whether quick or after returning from the store, the second tap finds the flag already set. It opens nothing, writes nothing and logs nothing. Before the change, that second tap produced a second store launch and a second event. The next-time branch is untouched: one event, then dismiss.

Edge cases are few. If the market scheme has no handler, the fallback path still runs inside the helper, and the flag and dismissal follow it the same way. The existing test taps `btnRateUs` through `performClick()`. It still compiles and still triggers the same preference write and event. After the main looper idles, though, the fragment tagged `rate_us` will no longer be found.

A test should pin three things. After one rate click and idling the looper, `findFragmentByTag("rate_us")` returns null. Calling `performClick()` on the rate button twice logs exactly one rate-us click event. The preference ends up true after a single click. A companion check that next-time still dismisses would guard the unchanged branch.

@@ -1,7 +1,8 @@
 /*
  * Dialog asking the user to rate the app. Each time it is shown it stores the current time under
  * SHOW_RATE_US and logs a view event. The rate button opens the app's store listing, stores
- * IS_RATE_US and logs the click; the next-time button logs its click and closes the dialog.
+ * IS_RATE_US, logs the click and closes the dialog, and is handled at most once per showing; the
+ * next-time button logs its click and closes the dialog.
  */
 package com.garnotec.lem.wifianalyzer.widget.dialog;
 
@@ -32,6 +33,10 @@
     @BindView(R.id.tv_next_time)
     public TextView tvNextTime;
 
+    // Set once the rate button has been handled for the current showing, so a second tap before
+    // the dialog goes away does not open the store again or log another click.
+    private boolean rateHandled;
+
     @Override
     public int getLayoutResId() {
         return R.layout.dialog_rate_us;
@@ -42,28 +47,42 @@
         // Epoch milliseconds of the latest showing, written on every show.
         Preferences.getInstance(context).putLong("SHOW_RATE_US",System.currentTimeMillis());
         Analytics.getInstance().logEvent("RateUsDialogFragment","view");
+        rateHandled = false;
+    }
+
+    // Opens the store page for the given package through the market: scheme, or its web page
+    // when no app handles that scheme.
+    private void openStoreListing(String packageName) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("market://details?id=" + packageName)));
+        } catch (ActivityNotFoundException e) {
+            // Falls back to the https listing for the same package, opened through
+            // WebPageUtil with the button's label as title.
+            WebPageUtil.open(context, getString(R.string.rate_us_button),
+                    "https://play.google.com/store/apps/details?id=" + packageName, true);
+        }
     }
 
     @OnClick({R.id.btn_rate_us, R.id.tv_next_time})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_rate_us:
-                // Opens the store page for this app's own package through the market: scheme, or
-                // its web page when no app handles that scheme.
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id=" + getActivity().getPackageName())));
-                } catch (ActivityNotFoundException e) {
-                    // Falls back to the https listing for the same package, opened through
-                    // WebPageUtil with the button's label as title.
-                    WebPageUtil.open(context, getString(R.string.rate_us_button),
-                            "https://play.google.com/store/apps/details?id=" + getActivity().getPackageName(), true);
+                // A repeated tap on the same showing is ignored.
+                if (rateHandled) {
+                    break;
                 }
+                rateHandled = true;
+                // Opens the store page for this app's own package.
+                openStoreListing(getActivity().getPackageName());
                 // Set only on the rate button, after the store or its web page has been opened.
                 Preferences.getInstance(context).put("IS_RATE_US",true);
                 // Click events carry a third value naming the button, so the two choices can be
                 // told apart.
                 Analytics.getInstance().logEvent("RateUsDialogFragment","click","rate_us");
+                // The user has answered the prompt, so it closes just as it does for the
+                // next-time button, and returning from the store does not show it again.
+                dismiss();
                 break;
             case R.id.tv_next_time:
                 Analytics.getInstance().logEvent("RateUsDialogFragment","click","next_time");
